SimpleFlowRow always lays out every child, however many rows that takes, so a long set of chips can push the rest of a screen down. A caller has no way to keep the layout to, say, two rows. Let callers set a maximum number of rows. Children that do not fit within it should be left out, and they should take up no space. Callers also need to learn how many children were left out, so that they can show something like "+3 more". Layouts that set no limit must look exactly as they do today.

SimpleFlowRow wraps whenever the next child would pass the maximum width, and nothing bounds how often that happens. In the measuring loop, a child that does not join the current row falls into the plain `else` branch, which appends another `MeasuredRow` unconditionally. The parameters cover alignment and spacing only, so a caller with an unpredictable number of children gets an unpredictable height.

A caller can constrain the height from outside, but that does not solve the problem. The layout height is `finalHeight` coerced into the constraints, while the placement block still walks through the rows it was given. Rows below the limit would be drawn outside the bounds or cut by a clip, possibly halfway through a chip. The caller would also have to guess a height in dp that matches a whole number of rows. The row count is known only inside the measure policy, so the limit belongs there.

I add a `maxRows` parameter with the default `Int.MAX_VALUE`. When a child needs a new row and `rows.size` has already reached `maxRows`, the loop stops. The layout is sized from the widest row and the summed row heights, so rows that are never created contribute neither height nor width. I do not need a separate correction to the size calculation.

The loop has to end at the first child that does not fit, and skipping that one child is not enough. If I kept `measurables.forEach` and returned from the lambda, a later and narrower child could still slip into the last row, and the visible children would have a hole in their order. A `for` loop with `break` keeps the visible children as an unbroken prefix. It also avoids measuring the children after the cut. The child that triggers the cut is still measured, because its width is what shows that it does not fit. The header comment says that each child is measured once, so that sentence has to change too.

Take a maximum width of 100, a horizontal spacing of 8, a vertical spacing of 4 and five children that are 20 high with widths 60, 30, 40, 50 and 20. Today the first row holds 60 and 30 at width 98, the second holds 40 and 50 at width 98, and the last child gets a third row, so the height is 68. With `maxRows = 1`, the child of width 40 ends the loop, the height is 20 and the hidden count is 3. With `maxRows = 2`, only the last child is left out, the height is 44 and the hidden count is 1.

The order rule shows up with widths 60, 50 and 20 under the same width and spacing and `maxRows = 1`. The child of width 50 would make the row 118 wide, so it is cut. The child of width 20 would fit beside the first one at 88, but it stays hidden as well, and the count is 2. That is the result I want, because a reader takes "+2 more" to mean the items that follow the visible ones.

The count goes to the caller through an `onOverflow` callback. I invoke it in the placement block, not in the measuring part. The default intrinsic measurements of a `MeasurePolicy` run the same measuring code with different constraints, and they only use the resulting size. A call from that part could therefore report a count for a width that is never used on screen. The callback also receives 0 when everything fits, because otherwise a caller's "+3 more" label would stay on screen after the available width grows. It can repeat the same count on later placements, which is harmless for a caller that stores the number in state.

The policy is remembered, so `maxRows` must become a key of `remember`; without it, a changed limit would keep using the old policy. I do not want the callback as a key, since a new lambda instance would then create a new policy. `rememberUpdatedState` lets the remembered policy always call the latest callback, and the state is read only during placement.

A limit of zero or less has no useful meaning here, so `require` rejects it with a clear message. The new parameters go before `content`, which keeps the trailing lambda syntax working and leaves the existing parameters in their order. Only a call that passes `content` as the fifth positional argument would stop compiling, which is probably rare for a composable, but the callers still have to be checked for it. With the default limit, the new branch is never taken in practice, so the rows come out as before.

Tests should pin down both width examples, including the heights and the reported counts. They should also cover an empty layout and a fully fitting one, which both report 0, and a change of `maxRows` on recomposition. One more test should replace the callback between two placements and verify that the new one receives the count. The KDoc should warn that an overflow label belongs outside `content`, because inside it the label would be counted as a child and could itself be hidden.

@@ -1,14 +1,18 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would pass the
- * maximum width. The measure policy measures each child once and groups the placeables into
- * MeasuredRow records, tracking each row's width and tallest child. It sizes the layout from the
- * widest row and the summed row heights plus spacing. It then places the rows top to bottom and
- * aligns each row as a whole. The policy is remembered per spacing and alignment.
+ * maximum width. The measure policy measures each child at most once and groups the placeables
+ * into MeasuredRow records, tracking each row's width and tallest child. It stops at the first
+ * child that would need a row beyond the row limit; that child and all later ones stay hidden. It
+ * sizes the layout from the widest row and the summed row heights plus spacing. It then reports
+ * the number of hidden children, places the rows top to bottom and aligns each row as a whole.
+ * The policy is remembered per spacing, alignment and row limit.
  */
 package app.myjobs.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -17,15 +21,32 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
+/**
+ * A row that wraps its children, optionally limited to a number of rows.
+ *
+ * @param maxRows the largest number of rows to lay out, at least 1. The first child that would
+ * need another row is hidden together with all children after it, even if a later one is narrow
+ * enough for the last row. Hidden children take up no space.
+ * @param onOverflow called with the number of hidden children whenever the layout is placed. The
+ * number is 0 if every child is visible, and the same number can be reported repeatedly. Show a
+ * label such as "+3 more" outside of [content]; inside, it would count as a child and could be
+ * hidden itself.
+ */
 @Composable
 fun SimpleFlowRow(
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     verticalSpacing: Dp = 0.dp,
     horizontalSpacing: Dp = 0.dp,
+    maxRows: Int = Int.MAX_VALUE,
+    onOverflow: (hiddenCount: Int) -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    val measurePolicy = remember(horizontalSpacing, verticalSpacing, horizontalAlignment) {
+    require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+
+    // Lets the remembered policy call the latest callback without being recreated for it.
+    val currentOnOverflow by rememberUpdatedState(onOverflow)
+    val measurePolicy = remember(horizontalSpacing, verticalSpacing, horizontalAlignment, maxRows) {
         MeasurePolicy { measurables, constraints ->
             val horizontalSpacing = horizontalSpacing.roundToPx()
             val verticalSpacing = verticalSpacing.roundToPx()
@@ -36,7 +57,7 @@
             val childConstraints = constraints.copy(minWidth = 0)
 
             // 1. Measure and wrap items into rows
-            measurables.forEach { measurable ->
+            for (measurable in measurables) {
                 val currentRow = rows.lastOrNull()
                 val placeable = measurable.measure(childConstraints)
 
@@ -49,6 +70,10 @@
                     // Row width counts the gaps between items but no trailing gap.
                     currentRow.width += (placeable.width + horizontalSpacing)
                     currentRow.height = max(currentRow.height, placeable.height)
+                } else if (rows.size >= maxRows) {
+                    // Stop instead of skipping this child, so that a narrower one after it cannot
+                    // move up into the last row and leave a hole in the order.
+                    break
                 } else {
                     rows += MeasuredRow(
                         items = mutableListOf(placeable),
@@ -70,6 +95,10 @@
                 width = layoutWidth,
                 height = finalHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
             ) {
+                // Reported during placement because intrinsic measurements also run the code above,
+                // with constraints that need not match the final ones.
+                currentOnOverflow(measurables.size - rows.sumOf { it.items.size })
+
                 var verticalPosition = 0
                 // Each row is offset as a unit from layoutWidth, so extra width from minWidth is
                 // shared out; alignments other than these three throw during placement.
